A signed-in user always lands on the home screen when the app opens, and the code embedding the navigation host cannot ask for another screen. Let it choose the opening screen for signed-in users. Signed-out users must still get onboarding or get-started, and existing callers must see no change.

The first destination comes from `startRoute`, which `AppNavHost` calls without arguments inside `remember`. When `activeAccount` is not null, the first branch returns `HomeDestination`, a fixed value. `AppNavHost` takes only the two controllers, the setter and the modifier, so a caller that wants to open on a class or a report has to let home appear first and navigate from there.

I add a `signedInStart` parameter to both functions, with `HomeDestination` as its default. An override for the whole start destination would be simpler, but it would let a caller skip onboarding with no account, and every caller would then have to repeat the account check. Replacing only the signed-in result keeps that decision in `startRoute`. The type is `Any`, because that is what `startRoute` already returns. In `AppNavHost` the parameter goes last, so calls that pass the present four arguments, by position or by name, still compile and still start at home.

With an active account and some route `r` passed in, the present lines can only give `HomeDestination`, while the new ones give `r`. With no account and `onboarding_shown` unset, the result is `Onboarding` both before and after, whatever was passed. With no account and any stored value, it remains `GetStartedScreen(false)`.

I keep `remember` without a key. The existing comment says that the start is chosen once per composition, and a changed argument should not move a user who is already navigating, so the comment now covers that case too. The route passed in has to be one that an area registers, which the KDoc states because `Any` cannot enforce it. Starting away from home probably means that home is not beneath that screen on the back stack, so any code that pops back to home needs checking before a caller uses the option. A test should pin down the three branches of `startRoute` with a non-default argument, plus the signed-in default.

@@ -40,13 +40,20 @@
 /**
  * The app's navigation host, inside the scaffold's content (app.ui.i0_2.b, as app.ui.SlotContent case 0 calls it):
  * every area's routes, each route's view model navigating with [navigator] and handing its app bar state to [setter]
- * (the scaffold's state). It starts at [startRoute].
+ * (the scaffold's state). It starts at [startRoute], which opens [signedInStart] while an account is signed in;
+ * [signedInStart] must be a route that one of the areas registers.
  */
 @Composable
-fun AppNavHost(navController: NavHostController, navigator: NavigationController, setter: (Any?) -> Any?, modifier: Modifier) {
-    // Remembered so the start destination is chosen once per composition; a later sign-in or
-    // setting change does not alter it.
-    val start = remember { startRoute() }
+fun AppNavHost(
+    navController: NavHostController,
+    navigator: NavigationController,
+    setter: (Any?) -> Any?,
+    modifier: Modifier,
+    signedInStart: Any = HomeDestination,
+) {
+    // Remembered so the start destination is chosen once per composition; a later sign-in,
+    // setting change or different signedInStart does not alter it.
+    val start = remember { startRoute(signedInStart) }
     // Adapts the untyped setter to the AppUiState callback RouteHost takes, drops the setter's
     // return value, and is rebuilt only when setter changes.
     val onAppUiState = remember(setter) { { state: AppUiState -> setter(state); Unit } }
@@ -70,16 +77,16 @@
 }
 
 /**
- * Where the app starts: the home while an account is signed in; else onboarding until it has been shown (the setting
+ * Where the app starts: [signedInStart] while an account is signed in; else onboarding until it has been shown (the setting
  * `onboarding_shown` that its get-started saves, app.actions.ActionLambda kind 28), then get-started.
  */
-fun startRoute(): Any {
+fun startRoute(signedInStart: Any = HomeDestination): Any {
     val koin = GlobalContext.get()
-    // Order matters: a signed-in account goes home even if onboarding was never shown. With no
+    // Order matters: a signed-in account goes to signedInStart even if onboarding was never shown. With no
     // account, an unset onboarding_shown gives Onboarding, and any stored value for it gives
     // GetStartedScreen(false).
     return when {
-        koin.get<DataSource>().activeAccount != null -> HomeDestination
+        koin.get<DataSource>().activeAccount != null -> signedInStart
         koin.get<Settings>().getStringOrNull("onboarding_shown") == null -> Onboarding
         else -> GetStartedScreen(false)
     }
